The widget configuration screen claims to let users set the order of their home widgets, but today the order can only be changed indirectly. To move a widget up, every widget above it has to be removed and added back again. Selected widgets should be reorderable directly on this screen, with the new order saved as it is shown. Common widgets and the spacer row should stay where they are.

Right now the adapter offers one interaction per row: the button either moves a selected widget to the end of `commonList` or appends a common widget to the end of `selectedList`. Nothing lets a row change places within `selectedList`. Since `saveDataNet` numbers `sortNum` purely by list position, the only way to reorder is to take widgets out and put them back in the order you want. Take selected A, B, C where C should come first. Today that means removing A and B (four items shift around) and then adding A and B back, which is four taps to get C, A, B. With long-press dragging, the user drags C up two rows, and on save the fixed widget gets sortNum 0, C 1, A 2, B 3.

I am using `ItemTouchHelper` from the same androidx recyclerview package that already supplies `RecyclerView` and `LinearLayoutManager`. It needs no new dependency, and its default long-press start does not clash with the tap on `btn_operate`. The other option is adding up/down buttons next to the existing toggle, but that means changing the item layout and adding more tap handling with the same `timeLock` dance. Dragging keeps the row layout as it is.

Dragging has to stay inside the selected block. `getMovementFlags` returns 0 for any holder whose adapter position is at or past `selectedList.size()`, so common rows and the spacer, which sits at exactly that index, can never be picked up. `onMove` also refuses a target outside `[0, selectedList.size())`, so a selected row cannot be dropped onto the spacer or into the common list. Moving between lists remains the buttons' job. `ItemTouchHelper` reports a multi-row drag as a series of adjacent moves, so removing at `from` and inserting at `to` in `selectedList` is the same as a swap, and `notifyItemMoved` keeps the view in step with the list.

The tricky part is the position tag on `btn_operate`. The click handler reads the row's position from `v.getTag()`, and `notifyItemMoved` does not rebind, so after a swap both holders would still carry their old positions. A tap right after a drag would then act on the wrong entry. I re-tag the two holders inside `onMove`: the dragged one gets `to` and the target gets `from`. This avoids firing another notify at the end of the drag. Both holders are widget rows at that point because the bounds check has already passed, so the cast to `WidgetConfigViewHolder` and the access to `btn_operate` are safe. The surrounding pull-to-refresh layout probably yields to the drag, because the helper asks its parent not to intercept while an item is selected.

Swiping is disabled (swipe flags 0, empty `onSwiped`), so nothing can be deleted by accident. A test should drag the last selected row to position 0, check that `selectedList` is reordered, and then tap a moved row's button to confirm the correct widget goes to the common list. It should also confirm that a long press on a common row or on the spacer does not start a drag.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,39 @@
         rv_list.setLayoutManager(layoutManager);
         adapter = new HomeWidgetDataAdapter();
         rv_list.setAdapter(adapter);
+        // Long-press a selected row to drag it; only rows above the spacer can be reordered.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Common rows and the spacer sit at or after selectedList.size() and never move.
+                if(viewHolder.getAdapterPosition() >= selectedList.size()){
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from < 0 || from >= selectedList.size() || to < 0 || to >= selectedList.size()){
+                    return false;
+                }
+                selectedList.add(to, selectedList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // notifyItemMoved does not rebind, so the position tags read by the button are
+                // updated here to match the new order.
+                ((WidgetConfigViewHolder) viewHolder).btn_operate.setTag(to);
+                ((WidgetConfigViewHolder) target).btn_operate.setTag(from);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
+        touchHelper.attachToRecyclerView(rv_list);
         ptr_layout = (PtrLayout) findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
